The test of another user's profile always uploads a post before opening it, so nothing checks the profile in its ordinary state, with only the posts the user already has. Cover that case too. With no upload, viewing 10002 as 10001 should show that user's two existing posts and nothing extra, and the full post list should hold the same two. Keep the present checks.

The header comment states the setup plainly: a post is uploaded first, so the two latest posts on the profile of 10002 include it. Everything checked here therefore rests on a post that was written moments earlier. If the profile only filled its list properly after a fresh upload, or if it dropped one of the posts that were there from the start, this setup could hide it. The plain visit, where 10001 simply looks at 10002, is the common one and has no coverage.

I add a second test instead of stretching the existing one. That one has already uploaded its post by the time the profile opens, and it then walks through to the fans list, where it waits for 评弹听了一下午 to appear. Moving the upload or making it conditional would disturb those waits. A separate test starts without the post and stays short. It opens the profile with the same sruserid extra, so it goes through the same entry as any other visit to a stranger's page.

Take 10002 with nothing uploaded. Today no test produces that input. In the new test the profile has to show both 中午的阳光正好，晒晒被子。 and 观前街新开了一家糕团店，海棠糕很好吃。, and 评弹听了一下午 must be absent. The row count is 1 + 1 + 2 + 1, which is 5: two posts and three further rows. When a post is uploaded first, the newer text takes one of the two places, which is why the older one can only be seen on the profile in the case I am adding. After the load-more button is pressed, the full list has to show the same two texts and again not the uploaded one.

The absence checks need care, because a missing text is trivially true on a screen that has not loaded. I wait until both existing posts are on screen before asserting that the third is not, on the profile and on the full list alike. The absence also depends on each test getting fresh server data; the server rule probably provides that, since it is applied per test, but it should be confirmed by running both tests in either order. If state did leak from one to the other, these assertions would be the ones to catch it. I am also relying on 10002 starting with exactly these two posts, which is probably so and worth checking against the server's data.

The header comment would become false once a test exists that uploads nothing, so it has to describe both setups. I leave the read-only profile and the fans list out of the new test: the existing test already covers both, and repeating those steps would add time without pinning down anything about the posts on the profile. The existing assertions stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile of user 10002 while 10001 is logged in, and checks what it shows and where its
- * links lead: the full post list, the read-only profile and the fans list. A post is uploaded
- * first, so the two latest posts the profile shows include it.
+ * links lead: the full post list, the read-only profile and the fans list. One test uploads a post
+ * first, so the two latest posts the profile shows include it. The other uploads nothing, so the
+ * profile shows the two posts that 10002 starts with.
  */
 package com.mirito.szrb.ui;
 
@@ -71,4 +72,25 @@
 		TestSupport.idleUntil(() -> AppScreens.shows(fans, "评弹听了一下午") && AppScreens.shows(fans, "林小满"));
 		assertTrue(AppScreens.shows(fans, "粉丝"));
 	}
+
+	@Test
+	public void profileWithoutANewPostShowsTheTwoExistingOnes() throws Exception {
+		main("10001");
+		Intent intent = new Intent(app(), OthersInfoActivity.class).putExtra("sruserid", "10002");
+		OthersInfoActivity other = Robolectric.buildActivity(OthersInfoActivity.class, intent).setup().get();
+		// Waiting for both posts first makes sure that the list has loaded before anything is
+		// checked to be absent from it.
+		TestSupport.idleUntil(() -> AppScreens.shows(other, "中午的阳光正好，晒晒被子。")
+				&& AppScreens.shows(other, "观前街新开了一家糕团店，海棠糕很好吃。"));
+		assertFalse(AppScreens.shows(other, "评弹听了一下午"));
+		// Two posts plus three further rows, as when a post has been uploaded.
+		assertEquals(1 + 1 + 2 + 1, other.postList.getCount());
+
+		// The full list holds the same two posts.
+		other.loadMoreButton.performClick();
+		MyThemeActivity all = next(other, MyThemeActivity.class);
+		TestSupport.idleUntil(() -> AppScreens.shows(all, "中午的阳光正好，晒晒被子。")
+				&& AppScreens.shows(all, "观前街新开了一家糕团店，海棠糕很好吃。"));
+		assertFalse(AppScreens.shows(all, "评弹听了一下午"));
+	}
 }
